Looking up an app together with its media list, either by app id or by one of its media items, can fail or return mismatched data if the database changes during the lookup. The app row is read twice, with the media load in between. If the second read finds a different app, the caller gets an IllegalStateException for a perfectly valid request. The app and its list should come from a single read of the app row, with the list always belonging to that row. A lookup that matches nothing should still return null.

Kinds 1 and 2 both produce an app plus the list of media rows that belong to it, and both do it in two passes over the same statement. The first pass steps through the result only to collect each aid as a key in `groupedApps`, with an empty list behind it. Then the statement is reset, `loadMediaInfoForGroups` fills the lists, and a second pass steps to the first row again and decodes the app from it.

The weakness is the reset in the middle. In SQLite, when no enclosing transaction is open, a read statement holds its view of the database only while it is being stepped. Resetting it lets that view go, and the next step executes the query afresh. So the aid that chose which list to load and the aid that ends up in the `MediaApp2` come from two separate executions, and nothing in these lines guarantees that they agree.

Kind 2 shows it most clearly, because it finds the app that owns a media mid, and that ownership can change. Say mid 7 belongs to group 3. The first pass stores key 3, the reset follows, and the list for 3 is loaded. If another connection moves mid 7 to group 5 before the second pass, the row that comes back has aid 5. The lookup `groupedApps.get(5)` returns null and the method throws `IllegalStateException("Required value was null.")`, although both the old and the new state of the database have a good answer.

Kind 1 binds the aid itself, so the key cannot drift, but the row can appear between the passes. Looking up aid 4 just before it is inserted leaves the map empty after the first pass. If the second pass then finds the row, `get(4)` is null and the same exception is thrown. There is also a quieter form: the row exists both times but its name or icon changes in between, and the result pairs a newer app with a list loaded earlier.

If whoever runs this callable always wraps it in a transaction, the two passes do agree and the failure cannot happen. That is worth checking, but these lines neither open a transaction nor state that they need one, and the double read gives nothing in return. Only the first row becomes a result, so the key collection does work whose only use is to find the one aid that the first row already carries.

So I read the row once. The method steps to it, decodes the app, puts that same `aid` into a fresh `SnapshotStateMap` with an empty list, calls the loader, and takes the list back with `groupedApps.get(aid)`. With mid 7 in group 3, the app decodes with aid 3, the map holds key 3, and the list returned is the one for 3, whatever another connection does in the meantime. With aid 4 absent when the query runs, the step finds no row and the answer is null; if the row is already there, the caller gets the app and its list.

The placing of the load matters as much as the single read. It runs while the statement is still positioned on its row, neither reset nor closed, so SQLite keeps the connection's read open and the media rows are read from the same state as the app. Closing the statement first and loading afterwards would cure the exception but would bring back the mismatch between the app and its list. Everything needed from the statement is decoded before the loader runs, so nothing is read from it afterwards.

I considered opening an explicit transaction here, but that would interfere with one the caller may already hold, and it would keep the redundant pass. Turning the null list into an empty one is worse, since it would hide the disagreement and report an app without media. I keep the null check and its message: the key is now always put in just before the load, so the check can only fire if the loader itself drops the entry, and that would be a real fault.

One small difference is that a lookup with no match no longer calls the loader at all. Today it is called with an empty map, which probably has no effect, and the null result stays as it is. The same restructuring has to go into both kinds, as they share the pattern line for line, and the comments that speak of two passes, rewinding and reading the aid again have to go because they would be false.

A test should drive both kinds with a loader that changes the data from a second connection: for kind 2, moving the mid to another group, and for kind 1, renaming the app. In each case the result should carry the aid first read and the list for that aid, with no exception. A plain lookup with a match, and one without that returns null, complete the coverage.

@@ -4,7 +4,9 @@
  * ordered by mid, kind 1 loads a media_app row by aid, kind 2 loads the media_app row that owns a
  * given media_info mid, and any other kind loads one media_info row by mid. Each branch prepares a
  * statement, binds the id, resolves column indexes by name, decodes rows through the repository's
- * statement cache and closes the statement in a finally block.
+ * statement cache and closes the statement in a finally block. Kinds 1 and 2 read the app row once
+ * and load its media list while the statement is still on that row, so both reflect the same state
+ * of the database.
  */
 package unnamed;
 
@@ -159,24 +161,7 @@
                         int categoryIndex = NodeInvalidator.columnIndexOrThrow(statement, "category");
                         int iconUrlIndex = NodeInvalidator.columnIndexOrThrow(statement, "icon_url");
                         int seededIndex = NodeInvalidator.columnIndexOrThrow(statement, "seeded");
-                        // Map from aid to the list of media rows for that app, filled in two
-                        // passes: keys here, and the lists through the repository loader.
-                        SnapshotStateMap groupedApps = new SnapshotStateMap(null);
-                        // Collect the distinct aids first, then load the related media info for them.
-                        while (statement.step()) {
-                            long aid = statement.getLong(aidIndex);
-                            // indexOfKey is negative for an absent key, so each aid gets one empty
-                            // list even if it appears on several rows.
-                            if (!(groupedApps.indexOfKey(aid) >= 0)) {
-                                groupedApps.put(aid, new ArrayList<>());
-                            }
-                        }
-                        // Rewinds the statement to its first row, so the second pass below reads
-                        // the same result again after the keys are collected.
-                        statement.reset();
-                        // Runs on the same connection while this statement is still open and gets
-                        // the whole map, before any list is attached to the app.
-                        database.loadMediaInfoForGroups(connection, groupedApps);
+                        // The app row is read once and decoded before its media list is loaded.
                         StatementCache statementCache = database.statementCache;
                         // Only the first row becomes a result; with no matching app the method
                         // returns null.
@@ -189,10 +174,17 @@
                             String iconUrl = statement.isNull(iconUrlIndex) ? null : statement.getText(iconUrlIndex);
                             boolean seeded = (int) statement.getLong(seededIndex) != 0;
                             MediaApp2 app = new MediaApp2(aid, gridIndex, appName, packageNames, category, iconUrl, seeded);
-                            // The aid is read again to fetch the list made in the first pass; a
-                            // missing entry raises IllegalStateException instead of returning an
+                            // Map from aid to the list of media rows for that app; the one key is
+                            // the aid just decoded, so the list always belongs to this app.
+                            SnapshotStateMap groupedApps = new SnapshotStateMap(null);
+                            groupedApps.put(aid, new ArrayList<>());
+                            // Runs on the same connection while the statement is still on its row.
+                            // A reset before this point would end the read and let the media rows
+                            // come from a later state of the database than the app.
+                            database.loadMediaInfoForGroups(connection, groupedApps);
+                            // A missing entry raises IllegalStateException instead of returning an
                             // app without its list.
-                            Object groupApps = groupedApps.get(statement.getLong(aidIndex));
+                            Object groupApps = groupedApps.get(aid);
                             if (groupApps == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
@@ -223,17 +215,8 @@
                         int categoryIndex = NodeInvalidator.columnIndexOrThrow(statement, "category");
                         int iconUrlIndex = NodeInvalidator.columnIndexOrThrow(statement, "icon_url");
                         int seededIndex = NodeInvalidator.columnIndexOrThrow(statement, "seeded");
-                        // Same two-pass grouping as kind 1: collect the aids, rewind, load the
-                        // media lists, then build the result from the first row.
-                        SnapshotStateMap groupedApps = new SnapshotStateMap(null);
-                        while (statement.step()) {
-                            long aid = statement.getLong(aidIndex);
-                            if (!(groupedApps.indexOfKey(aid) >= 0)) {
-                                groupedApps.put(aid, new ArrayList<>());
-                            }
-                        }
-                        statement.reset();
-                        database.loadMediaInfoForGroups(connection, groupedApps);
+                        // Same single read as kind 1: decode the app row, then load its media list
+                        // before the statement leaves that row.
                         StatementCache statementCache = database.statementCache;
                         if (statement.step()) {
                             long aid = statement.getLong(aidIndex);
@@ -244,7 +227,12 @@
                             String iconUrl = statement.isNull(iconUrlIndex) ? null : statement.getText(iconUrlIndex);
                             boolean seeded = (int) statement.getLong(seededIndex) != 0;
                             MediaApp2 app = new MediaApp2(aid, gridIndex, appName, packageNames, category, iconUrl, seeded);
-                            Object groupApps = groupedApps.get(statement.getLong(aidIndex));
+                            // The owning aid is not read a second time, so a media item moved to
+                            // another group meanwhile cannot leave the app without a list.
+                            SnapshotStateMap groupedApps = new SnapshotStateMap(null);
+                            groupedApps.put(aid, new ArrayList<>());
+                            database.loadMediaInfoForGroups(connection, groupedApps);
+                            Object groupApps = groupedApps.get(aid);
                             if (groupApps == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
